The observer branches that push a security level into a header widget are harder to read than the little they do. Each one casts the target to the same widget type again and again, and the "loading" and "safe" level values are spelled out separately in all three branches. A slip in one cast or one string would be easy to miss. Please tidy these branches so that each names its widget once and the two level values are written in one place. What the widgets show, what level is stored, and the order of the steps must stay exactly as today.

The three level branches, 0, 2 and 4, all follow one sequence: store the incoming level, set the title from resolveTitle(), and if the stored level is then "loading", blank the subtitle and store "safe". That is simple, but the text hides it. Branch 2 casts target to SecurityHeaderView six times, branch 4 does the same with ProtectionHeaderView, and branch 0 casts to SecurityTitleBar three times. Because target is a mutable property of type Any?, the compiler cannot carry a cast from one line to the next, so every access repeats it.

The obvious cure is one local per branch, holding the target already cast. The type then appears in a single cast, and the following lines read as plain calls on a header. Besides the casts, "loading" and "safe" are each written three times as raw literals. A typo in one of them would compile and silently leave a branch that never matches, or that stores a level nobody expects. Two private file-level constants remove that risk and add nothing other files can see.

I consider going further and folding the three branches into one shared helper. The widgets are handled here through separate casts with no common type in use, so a helper would need lambdas for reading the level, writing it, setting the title and clearing the subtitle. Each call site would be about as long as the branch it replaces, and harder to follow. Introducing a shared interface would mean touching the widget classes, which is more than this tidy-up needs. Branch 0 also differs in a real way, since its level lives on SecurityTitleBar itself and not on the target, and I would rather keep that visible.

That difference decides where the local goes in branch 0. Today the level is stored before target is cast at all, so with a null or wrongly typed target the store still happens and the failure comes afterwards. If I put the cast first, the failure would come before the store. I therefore keep the assignment on top, cast right after it, and leave a short comment so nobody hoists it later. In branches 2 and 4 the cast is the receiver of the first assignment, so it is already evaluated before value is cast to String?. Casting first there keeps that order.

Another detail to keep is that the condition reads the level back after the title is set, and does not test the incoming value. resolveTitle() probably leaves the level alone, but I have not checked that, so the new lines still read the property at the same point. The one thing that does shift is that target is read once per call instead of several times. That matters only if something reassigns it while onChanged is running, which is probably never the case, and acting on one widget throughout is the more sensible outcome anyway.

Take type 2 with the value "loading". Under the present lines the header's level becomes "loading", the title is resolved while it holds that value, the subtitle is set to an empty string, and the level ends as "safe". Under the new lines the same four steps run in the same order on the local header, with the same strings coming from the constants. With the value "risk", both versions store "risk", refresh the title and leave the subtitle untouched, because the comparison is false. A null value behaves like "risk" in this respect: it is stored as null, the title is refreshed, and the condition does not hold.

A test should pin the sequence for each of the types 0, 2 and 4: with "loading", resolveTitle() sees "loading", the subtitle is cleared, and the level afterwards is "safe"; with any other level, setSubTitle is not called and the level stays as given. For type 0 I would also check that a null target still leaves the new level stored on SecurityTitleBar before the cast throws, since that is the ordering most easily broken. The subtitle branches cast only once, where they call setSubTitle, so they gain nothing from this and stay as they are.

@@ -14,18 +14,24 @@
 import app.icons.SecurityState
 import app.icons.SecurityTitleBar
 
+// A level of LEVEL_LOADING is replaced by LEVEL_SAFE once the title has been refreshed from it.
+private const val LEVEL_LOADING = "loading"
+private const val LEVEL_SAFE = "safe"
+
 // One observer class for several call sites; [type] picks the behaviour.
 class SecurityStatusObserver(@JvmField var target: Any?, @JvmField val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
                 SecurityTitleBar.securityLevel = value as String?
-                (target as SecurityTitleBar).setTitle((target as SecurityTitleBar).resolveTitle())
+                // The level is not kept on the target, so it is stored before the target is cast.
+                val titleBar = target as SecurityTitleBar
+                titleBar.setTitle(titleBar.resolveTitle())
                 // The title is resolved while the level may still be "loading". Only later
                 // resolveTitle calls see the "safe" that replaces it.
-                if (SecurityTitleBar.securityLevel == "loading") {
-                    (target as SecurityTitleBar).setSubTitle("")
-                    SecurityTitleBar.securityLevel = "safe"
+                if (SecurityTitleBar.securityLevel == LEVEL_LOADING) {
+                    titleBar.setSubTitle("")
+                    SecurityTitleBar.securityLevel = LEVEL_SAFE
                 }
             }
             1 -> {
@@ -34,11 +40,12 @@
                     (target as SecurityTitleBar).setSubTitle(str)
             }
             2 -> {
-                (target as SecurityHeaderView).securityLevel = value as String?
-                (target as SecurityHeaderView).setTitle((target as SecurityHeaderView).resolveTitle())
-                if ((target as SecurityHeaderView).securityLevel == "loading") {
-                    (target as SecurityHeaderView).setSubTitle("")
-                    (target as SecurityHeaderView).securityLevel = "safe"
+                val header = target as SecurityHeaderView
+                header.securityLevel = value as String?
+                header.setTitle(header.resolveTitle())
+                if (header.securityLevel == LEVEL_LOADING) {
+                    header.setSubTitle("")
+                    header.securityLevel = LEVEL_SAFE
                 }
             }
             3 -> {
@@ -47,11 +54,12 @@
                     (target as SecurityHeaderView).setSubTitle(str)
             }
             4 -> {
-                (target as ProtectionHeaderView).securityLevel = value as String?
-                (target as ProtectionHeaderView).setTitle((target as ProtectionHeaderView).resolveTitle())
-                if ((target as ProtectionHeaderView).securityLevel == "loading") {
-                    (target as ProtectionHeaderView).setSubTitle("")
-                    (target as ProtectionHeaderView).securityLevel = "safe"
+                val header = target as ProtectionHeaderView
+                header.securityLevel = value as String?
+                header.setTitle(header.resolveTitle())
+                if (header.securityLevel == LEVEL_LOADING) {
+                    header.setSubTitle("")
+                    header.securityLevel = LEVEL_SAFE
                 }
             }
             5 -> {
